Custom panorama overlay textures are always drawn with a cover fit: the image fills one axis of the area and is cropped on the other. Packs whose overlay holds a logo, a frame or text near the edges lose those parts on wide or tall windows. Some players would rather see the whole image letterboxed. Others want it stretched to the area, as vanilla does. Players need a way to choose between cover, contain and stretch for custom overlays, without a rebuild. Cover must stay the default, and the vanilla-sized 16x128 path must not change.

When the active pack has an overlay and a texture id is registered, `fillPanoramaOverlay` reads the texture's level-0 size from GL. A 16x128 texture takes the vanilla arguments. For any other size the mixin takes the aspect from the real size, or falls back to 16/9 when the size is unusable, and then picks a geometry. The only geometry is cover. If `screenAspect > targetAspect` the draw takes the full width and overflows vertically. Otherwise it takes the full height and overflows horizontally, centred either way. Nothing lets a user pick anything else, so overlays with important content near the border are always cropped on windows whose shape differs from the image.

I want three modes. Cover stays the default and behaves exactly as now. Contain keeps the aspect but fits inside the area, leaving bands. Stretch fills the area exactly, like the vanilla call does. The pack classes would be a natural home for a per-pack setting, but I can't add a getter to `IntroPack` from this class. A fit preference is also more of a player choice than a pack property. So I read a JVM system property, `reimaginedintro.overlayFit`, once when the class initialises. It needs no new config plumbing and can be set from a launcher's JVM arguments.

The obvious shape for the modes is an enum, but a nested type inside a mixin class is a trap. Classes in the mixin package must not be loaded directly, so referencing a nested enum at runtime would fail. I keep the mode as a private static final String. A private static helper `readOverlayFit` trims the value, lower-cases it with `Locale.ROOT`, and maps anything other than "contain" or "stretch" to "cover". Private static members are merged into the target class, so this is safe in a mixin. The `Locale` import is the only new import. `Locale.ROOT` keeps the comparison stable under locales such as Turkish.

The geometry change is small. Cover and contain share the same two branches and differ only in which axis is filled. Cover fills the width when the area is wider than the image. Contain fills the width when the area is narrower or equal, that is `screenAspect <= targetAspect`. I compute a `fillWidth` boolean from the mode and keep the two existing branch bodies unchanged. Stretch gets its own branch ahead of them that sets the area size at 0,0. The source region stays the whole texture, so the draw call and its blend handling do not change.

Worked values with the 16/9 aspect, about 1.778. For a 480x200 area, cover today gives `renderHeight = (int)(480 / 1.778) = 270` and `renderY = (200 - 270) / 2 = -35`. That is unchanged under the default. Contain takes the height branch instead: `renderWidth = (int)(200 * 1.778) = 355` and `renderX = (480 - 355) / 2 = 62`. For a 300x300 area, cover gives 533x300 at x -116. Contain gives `renderHeight = (int)(300 / 1.778) = 168` and `renderY = (300 - 168) / 2 = 66`, so 300x168 at y 66. Stretch gives 480x200 or 300x300 at 0,0 for both.

Edge cases. An unset, empty or misspelled property falls back to cover, so existing setups behave exactly as before. The 16x128 early return sits before the fit code, so vanilla-sized overlays still get the vanilla arguments whatever the mode. The fallback path, where the texture object is missing or GL reports a non-positive size, still uses 16/9 with a 16x128 region. Contain and stretch apply to it the same way cover does now. In contain mode the bands are simply not covered, so the panorama shows through there. That is the point of the mode.

Comments need updating. The file header says overlays are fitted "while keeping its aspect ratio", which stretch breaks, so it should name the selectable fit and the property. The cover-fit comment above the branches gains the contain and stretch examples with the numbers above. The comment at the draw call stays true.

A test should pin down the mapping from property value to mode, including case, whitespace and unknown values. It should also check the four rectangles above for cover and contain at 480x200 and 300x300, and that stretch returns the area unchanged. The mode is read once at class load, so tests have to set the property before the target class initialises.

@@ -1,7 +1,8 @@
 /*
  * Redirects the panorama overlay blit in method_3317. When the active pack has an overlay with a
- * registered texture, that texture is drawn instead, fitted to the area while keeping its aspect
- * ratio. A 16x128 texture is drawn with vanilla's arguments. With no pack, no overlay or no
+ * registered texture, that texture is drawn instead, fitted to the area by the fit chosen with the
+ * reimaginedintro.overlayFit system property: "cover" (default) or "contain" keep its aspect
+ * ratio, "stretch" fills the area. A 16x128 texture is drawn with vanilla's arguments. With no pack, no overlay or no
  * texture id, the original call is reissued unchanged.
  */
 package valnonia.reimaginedintro.client.mixin;
@@ -23,11 +24,27 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
+import java.util.Locale;
+
 /**
  * Substitutes panorama overlay texture through mixin.
  */
 @Mixin(class_766.class)
 public class PanoramaMixin {
+
+	/**
+	 * Fit for custom overlay textures: "cover" (default), "contain" or "stretch". Read once from
+	 * the reimaginedintro.overlayFit system property; unknown values mean "cover".
+	 */
+	private static final String OVERLAY_FIT = readOverlayFit();
+
+	private static String readOverlayFit() {
+		String value = System.getProperty("reimaginedintro.overlayFit", "cover").trim().toLowerCase(Locale.ROOT);
+		if (value.equals("contain") || value.equals("stretch")) {
+			return value;
+		}
+		return "cover";
+	}
 	
 	@Redirect(
 		method = "method_3317",
@@ -87,9 +104,21 @@
 		float screenAspect = (float) width / height;
 		int renderWidth, renderHeight, renderX, renderY;
 
-		// Cover fit: the draw fills one axis and overflows the other, centred. Example: 480x200
-		// (2.4 > 1.78) gives 480x270 at y -35. A 300x300 area gives 533x300 at x -116.
-		if (screenAspect > targetAspect) {
+		// Cover fit (default): the draw fills one axis and overflows the other, centred. Example:
+		// 480x200 (2.4 > 1.78) gives 480x270 at y -35. A 300x300 area gives 533x300 at x -116.
+		// Contain fit: the draw fills one axis and leaves bands on the other, centred. Example:
+		// 480x200 gives 355x200 at x 62. A 300x300 area gives 300x168 at y 66.
+		// Stretch fit: the draw fills the area exactly and ignores the aspect ratio.
+		boolean fillWidth = OVERLAY_FIT.equals("contain")
+			? screenAspect <= targetAspect
+			: screenAspect > targetAspect;
+
+		if (OVERLAY_FIT.equals("stretch")) {
+			renderWidth = width;
+			renderHeight = height;
+			renderX = 0;
+			renderY = 0;
+		} else if (fillWidth) {
 			renderWidth = width;
 			renderHeight = (int)(width / targetAspect);
 			renderX = 0;
